When a passenger changes the destination or the origin moves while the ride keeps its status, the in-ride map camera stays on the old area, so the driver may not see the new point. The camera should refit then, but not on every other drive update.

Today handleDriveUpdate calls updateMapCamera(newDrive) only when getActiveRideStatus() differs between the held drive and the new one. That covers a step such as DRIVER_ASSIGNED to DRIVER_ARRIVED, but the status says nothing about where the ride goes. A new destination under ON_BOARD, or a switch to another active ride with the same status, leaves the condition false and the camera where it was.

I keep the status check and add a second reason to refit: the active ride's own points differ. For DRIVER_ASSIGNED the relevant point is the origin, and for DRIVER_ARRIVED and ON_BOARD it is the list of destinations. Calling updateMapCamera on every update would be simpler, but it would pull the map back even when nothing relevant changed, for example after a price change. Comparing the results of getDriveMapCamera would bring the driver location into the check, and that location could change between the two reads. So a small helper returns only the ride's points.

Take an ON_BOARD ride whose destinations go from A to A and B. The present condition compares ON_BOARD with ON_BOARD and skips the camera; the new one also compares a list of one location with a list of two and calls updateMapCamera. If the next update brings the same status and the same two destinations, both comparisons are equal and the camera stays put.

The comparison has to stay before applyState, because currentState.drive must still be the previous drive. A drive without an active ride, or with any other status, gives an empty list, so two such drives do not trigger a refit through their points. The check relies on Location comparing by value, which is probably so but still has to be confirmed; otherwise equal points could cause needless refits. Tests should pin down a changed destination under ON_BOARD, a moved origin under DRIVER_ASSIGNED, and an update with unchanged points that posts no new zoom.

@@ -493,8 +493,10 @@
         handleDriveChanged(currentState.drive, newDrive)
 
         // The camera moves only when the active ride's status changes, e.g. from DRIVER_ASSIGNED
-        // to DRIVER_ARRIVED.
-        if (currentState.drive.getActiveRideStatus() != newDrive.getActiveRideStatus()) {
+        // to DRIVER_ARRIVED, or when that ride's points change under the same status.
+        if (currentState.drive.getActiveRideStatus() != newDrive.getActiveRideStatus() ||
+            getActiveRidePoints(currentState.drive) != getActiveRidePoints(newDrive)
+        ) {
             updateMapCamera(newDrive)
         }
         // From here on, currentState holds the new pair, which later countdown ticks and driver
@@ -566,6 +568,20 @@
     }
 
     /**
+     * The points of the active ride without the driver location, so that a moving driver alone
+     * does not count as a change: the origin before pickup, and the destinations after arrival.
+     */
+    private fun getActiveRidePoints(drive: Drive): List<Location> {
+        val activeRide = drive.getActiveRide() ?: return emptyList()
+        return when (activeRide.status) {
+            RideStatus.DRIVER_ASSIGNED -> listOfNotNull(activeRide.origin?.location)
+            RideStatus.DRIVER_ARRIVED, RideStatus.ON_BOARD ->
+                activeRide.destinations?.map { it.location }.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /**
      * For an assigned ride, returns the origin and the driver location. For an arrived or on-board
      * ride, returns every destination and then the driver, e.g. two destinations give three
      * points. Any other status or missing data gives an empty list.
